Radio-button answers can only be encoded for the barcode when the question has at most five options. A type above 5 currently gives an empty string, so a form question with six or more choices contributes no characters at all, which is easily overlooked and would shift whatever follows it. Please support types 6 to 10 with the same convention as the existing ones: one character per option, a single 1 at the chosen position, and all zeros when the answer is out of range. Results for types 1 to 5 must stay as they are, and types outside 1 to 10 should still give an empty string.

The encoder picks an output width from a type code. The header comment sets out the convention: types 2 to 5 produce a string of that many characters with position val set, or all zeros when val is out of range. The switch has a separate case for each type, and the highest is 5, which calls getRadio5. Nothing matches a larger type, and the comment above the switch says outright that a type outside 1 to 5 leaves the empty string.

That makes five options a hard ceiling for a radio group. The ceiling comes from the way getRadio5 is written rather than from the convention itself: it compares val with 1, 2, 3, 4 and 5 in turn and returns a literal for each, so its width is baked into the literals. A sixth option has nowhere to go. The result is also silent, because an empty string is a legitimate-looking value. In a barcode whose fields are joined by position, a field that should take six characters and takes none would probably displace everything after it.

The obvious route is to carry on the pattern with one more method per width. Each would be longer than the last, and five new ones would bring dozens of nearly identical literals in which a misplaced 1 is hard to spot. I prefer a single helper that takes the width as an argument and builds the string by walking the positions from 1 to that width, writing a 1 where the position equals val and a 0 elsewhere. The type already equals the width under this convention, so the switch can pass it straight through.

Type 5 can move onto the same helper, because getRadio5 describes precisely the case of width 5. Keeping it beside a general version would leave two implementations of one rule. I leave the smaller types on their own methods: they are short, they work, and rewriting them adds nothing to what is being asked. The type 4 case just above therefore keeps calling getRadio4.

I want an upper limit rather than accepting any positive type. An open-ended default branch would turn a mistaken type such as 500 into 500 characters, and it would blur the rule that unknown types give an empty string. Listing the cases up to 10 doubles the present range and keeps the accepted set readable in the switch. The limit is a judgement about how large a radio group on a form reasonably gets, and extending it later means adding a case label.

Take type 7 with answer 6. Today no case matches and the result is the empty string; afterwards the loop runs over seven positions and gives "0000010". Take type 5 with answer 4: getRadio5 returns "00010" now, and the helper with width 5 gives the same "00010". An answer of 0 with type 5 is "00000" both ways, since no position ever equals 0.

Out-of-range answers need no separate check. A negative value, a zero or a value above the width never equals a position in the loop, so every character is a 0 and the length is still right. The value is a long and the position an int, so the comparison widens the position and a very large value cannot wrap round into a valid one. Boolean answers are already turned into 1 or 2 before the switch, so type 6 gives "100000" for true and "010000" for false with no extra handling.

The only difference a caller can notice is that types 6 to 10 stop giving an empty string. A caller that passes such a type today and depends on the empty result would be affected; that seems unlikely, but the form definitions still have to be checked for it. Both comments that state the range need to move to 10 as well. Tests should pin all five answers plus 0 and 6 for type 5, the first, last and out-of-range answers for types 6 and 10, and the empty string for types 0 and 11.

@@ -1,7 +1,7 @@
 /*
  * Encodes a radio-button answer as a string whose width is chosen by a type code. Two values are
  * popped, the type first and then the answer beneath it. The answer may be a Number or a Boolean,
- * with true read as 1 and false as 2. Types 2 to 5 call the helper that sets position val in a
+ * with true read as 1 and false as 2. Types 2 to 10 call a helper that sets position val in a
  * string of that many characters, or returns all zeros when val is out of range.
  */
 package ch.fendenix.tax.vd.engine.calcitems.barcode;
@@ -37,7 +37,7 @@
                 value = 2;
             }
         }
-        // A type outside 1 to 5, or a type that is not a Number, leaves the empty string.
+        // A type outside 1 to 10, or a type that is not a Number, leaves the empty string.
         switch(type) {
             case 1:
                 toReturn = getRadio1(value);
@@ -52,7 +52,13 @@
                 toReturn = getRadio4(value);
                 break;
             case 5:
-                toReturn = getRadio5(value);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // From type 5 on, the type itself is the number of characters to write.
+                toReturn = getRadioWide(value, type);
                 break;
         }
 
@@ -104,21 +110,19 @@
     }
 
     /**
-     * Example: val 4 sets the fourth of five positions, giving "00010"; val 0 gives "00000".
+     * Writes width characters with a 1 at position val, counted from 1 at the left, and 0 elsewhere.
+     * Examples: width 5 and val 4 give "00010"; width 7 and val 6 give "0000010"; width 5 and val 0
+     * give "00000".
      */
-    private String getRadio5(long val) {
-        if (val == 1) {
-            return "10000";
-        } else if (val == 2) {
-            return "01000";
-        } else if (val == 3) {
-            return "00100";
-        } else if (val == 4) {
-            return "00010";
-        } else if (val == 5) {
-            return "00001";
-        } else {
-            return "00000";
+    private String getRadioWide(long val, int width) {
+        StringBuilder result = new StringBuilder(width);
+        for (int position = 1; position <= width; position++) {
+            if (position == val) {
+                result.append('1');
+            } else {
+                result.append('0');
+            }
         }
+        return result.toString();
     }
 }
